When the homepage looks wrong, nothing in the renderer says why. The stylesheet derives its colours from several crossed light/night pairs, and without blur it quietly raises the search bar's alpha. An oversized favorite width silently drops every fallback column query. A bad entry in the favorites list fails with a bare exception that does not say which entry it was. I want diagnostics that explain these decisions: the derived palette, the overrides, the favorites grid and any degraded or failing input. The generated HTML and CSS must stay byte for byte the same, and so must the exceptions.

Both render methods make many quiet decisions, and none of them leaves a trace. renderStyles takes the light, night, blur, wallpaper and alpha settings and derives a set of colour pairs. In each pair, isNight decides which value goes into the base rules and which goes into the prefers-color-scheme block. The pairs are crossed more than once: the blur branch swaps the night and light clauses, and the later ternaries flip them again. Anyone comparing a rendered page with the settings has to redo that derivation by hand to find out which value a rule got.

The first need is one summary of the palette, written after blurMode is computed. At that point every colour variable is settled. The summary should follow the order in which the CSS consumes the values, not the order of the variable names. Those names are misleading: textBlur feeds the base suggestion text, and lightText is the value that wins in the scheme block, because it is written after iconColor for .opSug_wpr td. So I label each value by its role: logo, tap highlight, border, bar background, bar text, suggestion background and suggestion text. Each role gets its base value and its override value. I also record which scheme the block targets, "light" when night and "dark" otherwise, so the reader knows when the override applies.

For a light, non-night, blurred config with search-bar alpha 0.3, the base bar background is backgroundNightClause, which is "rgba(255, 255, 255, 0.3)". The override is backgroundLightClause, which is "rgba(0, 0, 0, 0.3)". The summary states exactly that, without anyone having to trace the two ternaries. It is built in a StringBuilder, one append per line as the rest of the method does, and only when FINE is loggable, so a normal render pays nothing for it.

The second decision is the alpha floor in the non-blur branch. If the configured alpha is below 0.85, alpha becomes 0.85d. Alpha 0.4 therefore gives "rgba(255, 255, 255, 0.85)" for searchBackgroundLight. Alpha 0.9 is kept. To a user this looks as if the transparency setting is being ignored. A FINE record in the else branch that sets 0.85 explains it.

In the same region, the dark-theme-with-wallpaper case keeps the bar white instead of black. That is the second surprising branch, and it gets its own FINE line. The two spots are only a few lines apart, so I cover them in one place and repeat the unchanged StringBuilder lines between them. I format the numbers with String.valueOf rather than letting MessageFormat format them. MessageFormat uses the locale's number format and could print "0,4", which would no longer match the "0.4" written into the CSS.

The third decision is the fallback grid. boxMinWidth is itemWidth + 18 and maxColumns is 540 / boxMinWidth. With item width 530, boxMinWidth is 548 and maxColumns is 0. The guard 1 <= maxColumns then skips every media query, and browsers without grid support leave #box_container at its default width. This is a degraded page caused purely by configuration, so it deserves WARNING, not FINE. In the normal case a FINE line records the column count, the box width and the search offset. I put the check just before the if (1 <= maxColumns) line and leave the loop untouched. A negative item width of -18 would already divide by zero on the maxColumns line before reaching this check. That is outside what I want to change, so I leave it alone.

The fourth decision is the extra stylesheet. It is written last so that it wins the cascade, which also means it can override anything above it. A FINE line giving its length tells the reader a user stylesheet was involved, and I add it inside the existing null check. I considered also checking it for unbalanced braces. It is written at the very end, though, so an unclosed block can only swallow its own rules. That would be guessing at CSS validity, which is not this class's job.

On the page side, the weak spot is the favorites loop. The list is raw, and every element is cast straight to HomepageFavorite. A non-favorite element throws ClassCastException, and a null element reaches renderBookmarkBox, which throws NullPointerException on favorite.getTitle(). Neither exception says which position in the list was at fault.

I take the element into a local, keep an index, and log a WARNING that names the index. For a wrong type the warning also names the runtime class. After that the loop casts and calls renderBookmarkBox exactly as before, so the same exceptions are thrown at the same point. For example, a list of two favorites followed by a String at index 2 writes two tiles. It then logs "Favorite at index 2 is a java.lang.String, not a HomepageFavorite" and throws the ClassCastException it throws today. After a full loop a FINE line gives the tile count. An else branch on the existing null-or-empty check records that the grid was omitted.

The alternative would be to skip bad elements and keep rendering. That changes behaviour that callers may rely on: a page that fails today would start rendering with tiles missing. It would also make the existing comment about ClassCastException false. Diagnostics should explain a failure, not paper over it. That is also why I do not wrap the loop in a try/catch that logs and rethrows: the failing element would be lost by the time the catch runs, and the instanceof check costs nothing on the happy path.

For the logging API, the class has no logger and the file imports nothing from the standard library beyond java.util. java.util.logging ships with the standard library and needs only the Level and Logger imports. The logger is a private static final field named after the class. The INSTANCE comment currently claims the class holds no other fields, which becomes false, so I change it to say the class holds no state beyond the shared logger. I also add a short comment on the field saying that everything is FINE except inputs that degrade or break the page, which are WARNING.

I avoid apostrophes in any message that takes parameters, because MessageFormat treats single quotes as escapes and would drop the placeholders. Messages without parameters go through LOG.fine directly.

Nothing observable changes for callers. HomepageAssets calls both methods with a FileSource and a config, and every write happens with the same strings in the same order. Each writer is still closed once at the end. The logging calls only read values that are already computed, or config getters the method already calls. Those getters are probably simple accessors, but whether they have side effects is something I still need to check.

A test should attach a Handler to the class's logger at Level.FINE. It should render styles twice, once with blur off and alpha 0.4 and once with item width 530, and assert the "raised to 0.85" record and the WARNING about zero columns. It should then compare the CSS output against the current output to prove they are identical. A second test should pass a favorites list with a String at index 2 and assert both the WARNING with index 2 and that the ClassCastException still propagates. It should do the same with a null element and the NullPointerException.

@@ -14,12 +14,21 @@
 import app.bookmarks2.HomepageFavorite;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchPageRenderer {
     /**
-     * Shared instance; the class holds no other fields, so one instance serves every caller.
+     * Shared instance; the class holds no state beyond the shared logger, so one instance serves
+     * every caller.
      */
     public static final SearchPageRenderer INSTANCE = new SearchPageRenderer();
+
+    /**
+     * Diagnostics for both outputs. Decisions are reported at FINE; only inputs that produce a
+     * degraded or failing page are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchPageRenderer.class.getName());
 
     /**
      * Writes the full page in document order (head, logo link, search form, optional favorites
@@ -65,12 +74,28 @@
         if (favorites != null && !favorites.isEmpty()) {
             writer.write("<div id=\"bookmark_part\"><div id=\"box_container\">");
             Iterator it = favorites.iterator();
+            int index = 0;
             while (it.hasNext()) {
+                Object next = it.next();
+                // A bad element still fails exactly as before (ClassCastException on the cast, or
+                // NullPointerException in the tile builder for null); the warning only names its
+                // position first so the failing entry can be found.
+                if (next == null) {
+                    LOG.log(Level.WARNING, "Favorite at index {0} is null; the tile cannot be rendered", String.valueOf(index));
+                } else if (!(next instanceof HomepageFavorite)) {
+                    LOG.log(Level.WARNING, "Favorite at index {0} is a {1}, not a HomepageFavorite", new Object[]{String.valueOf(index), next.getClass().getName()});
+                }
                 // Both disable flags are read from config for every favorite and passed through to
                 // the tile builder.
-                writer.write(renderBookmarkBox((HomepageFavorite) it.next(), config.isFavoriteColorDisabled(), config.isFavoriteIconDisabled()));
+                writer.write(renderBookmarkBox((HomepageFavorite) next, config.isFavoriteColorDisabled(), config.isFavoriteIconDisabled()));
+                index++;
             }
             writer.write("</div></div>");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rendered {0} favorite tiles (colors disabled: {1}, icons disabled: {2})", new Object[]{String.valueOf(index), config.isFavoriteColorDisabled(), config.isFavoriteIconDisabled()});
+            }
+        } else {
+            LOG.fine("No favorites given; the bookmark grid is omitted");
         }
         writer.write("<script type=\"text/javascript\">function showButton(){document.getElementById(\"search_submit\").style.display=\"block\"}\nfunction hideButton(){\"\"==document.getElementById(\"search_input\").value&&(document.getElementById(\"search_submit\").style.display=\"none\")}\nfunction search(){var a=document.getElementById(\"search_input\");if(\"\"!=a.value){try{location.href='via://search?q='+encodeURIComponent(a.value);}catch(b){}a.value=\"\";document.getElementById(\"search_submit\").style.display=\"none\";document.activeElement.blur()}return!1}\nfunction callNativeSearch(){location.href='via://search'}\nfunction initSearchBarTrigger(){var a=document.getElementById(\"search_bar_trigger\"),f=document.querySelector(\".search_bar\");if(!a||!f||\"none\"==window.getComputedStyle(a).display)return;f.inert=!0;f.setAttribute(\"aria-hidden\",\"true\");for(var e=f.querySelectorAll(\"input,button\"),i=0;i<e.length;i++)e[i].disabled=!0;a.addEventListener(\"click\",callNativeSearch,!1)}\nfunction initGesture(){var e,t,n=document.getElementById(\"content\");function a(a){var c=\"touchend\"===a.type&&t>88.2;if(null!=t){n.style.transition=\"\";n.style.transform=\"\";n.style.opacity=\"\"}e=null;t=null;c&&callNativeSearch()}document.body.addEventListener(\"touchstart\",function(t){a(t);var n=document.scrollingElement||document.documentElement;1===t.touches.length&&n.scrollTop<=0&&document.activeElement!==document.getElementById(\"search_input\")&&(e=t.touches[0])});document.body.addEventListener(\"touchmove\",function(a){if(e){var c=a.touches[0],l=c.screenY-e.screenY;if(null==t){var o=c.screenX-e.screenX;if(!o&&!l)return;Math.abs(o)>=Math.abs(l)&&a.cancelable&&a.preventDefault();if(l<=Math.abs(o)||!a.cancelable){e=null;return}n.style.transition=\"none\"}a.cancelable&&a.preventDefault();t=Math.max(0,Math.min(98,l));n.style.transform=\"translateY(\"+t+\"px)\";n.style.opacity=Math.max(.1,1-t/98)}},{passive:!1});document.body.addEventListener(\"touchend\",a);document.body.addEventListener(\"touchcancel\",a)}initSearchBarTrigger();initGesture();</script>");
         // OpenSuggestion posts the current text to the window.via bridge as action 106 on every
@@ -156,6 +181,11 @@
                 alpha = config.getSearchBarAlpha();
             } else {
                 alpha = 0.85d;
+                // Without this record a low configured alpha looks ignored; values are formatted
+                // with String.valueOf so they read exactly as they appear in the CSS.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Blur is off: search bar alpha {0} raised to {1}", new Object[]{String.valueOf(config.getSearchBarAlpha()), String.valueOf(alpha)});
+                }
             }
             StringBuilder globalAlpha = new StringBuilder();
             globalAlpha.append("rgba(255, 255, 255, ");
@@ -176,6 +206,7 @@
                 backgroundLightTheme2.append(alpha);
                 backgroundLightTheme2.append(')');
                 searchBackgroundNight = backgroundLightTheme2.toString();
+                LOG.fine("Dark theme with wallpaper: search bar background and text switched to the white-bar variant");
             }
             // Text color follows the same light-or-no-wallpaper split as the background above.
             if (isLight || !hasNativeHomepageWallpaper) {
@@ -206,6 +237,53 @@
         // Blur is added only as a backdrop-filter, reused by both the search bar and the
         // suggestion box.
         String blurMode = config.isUsingBlur() ? "backdrop-filter: blur(10px);" : "";
+        // One summary of the derived palette, labelled by the role each value plays in the CSS, so
+        // the crossed pairs above need not be re-derived by hand. The override values are the ones
+        // that win inside the prefers-color-scheme block.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder palette = new StringBuilder();
+            palette.append("Theme: light=");
+            palette.append(isLight);
+            palette.append(", night=");
+            palette.append(isNight);
+            palette.append(", blur=");
+            palette.append(config.isUsingBlur());
+            palette.append(", wallpaper=");
+            palette.append(hasNativeHomepageWallpaper);
+            palette.append(", alpha=");
+            palette.append(config.getSearchBarAlpha());
+            palette.append(", override scheme=");
+            palette.append(isNight ? "light" : "dark");
+            palette.append("; base: logo=");
+            palette.append(fallbackBackgroundLight);
+            palette.append(", tap=");
+            palette.append(rippleBackground);
+            palette.append(", border=");
+            palette.append(activeBorder);
+            palette.append(", bar=");
+            palette.append(backgroundColor);
+            palette.append(", bar text=");
+            palette.append(textColor);
+            palette.append(", suggestions=");
+            palette.append(alphaBackground);
+            palette.append(", suggestion text=");
+            palette.append(textBlur);
+            palette.append("; override: logo=");
+            palette.append(fallbackBackgroundNight);
+            palette.append(", tap=");
+            palette.append(strokeColor);
+            palette.append(", border=");
+            palette.append(borderColor);
+            palette.append(", bar=");
+            palette.append(activeBackground);
+            palette.append(", bar text=");
+            palette.append(iconColor);
+            palette.append(", suggestions=");
+            palette.append(lightBackground);
+            palette.append(", suggestion text=");
+            palette.append(lightText);
+            LOG.fine(palette.toString());
+        }
         writer.startSection("");
         writer.write("* { padding:0; margin:0; box-sizing:border-box; user-drag:none; -webkit-user-drag:none; }");
         // The tap highlight uses the night-dependent ripple color; the scheme block overrides it
@@ -336,6 +414,13 @@
         int boxMinWidth = itemWidth + 18;
         int maxColumns = 540 / boxMinWidth;
         int searchOffset = config.isSearchBarEnabled() ? 1 : 0;
+        // An item width above 522 leaves no fallback column at all, which degrades the page for
+        // browsers without grid support, so that case is a warning rather than a trace.
+        if (maxColumns < 1) {
+            LOG.log(Level.WARNING, "Favorite item width {0}px leaves no column within 540px; no fallback width queries are written and the container keeps its default width", String.valueOf(itemWidth));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fallback grid: up to {0} columns of {1}px, search offset {2}", new Object[]{String.valueOf(maxColumns), String.valueOf(boxMinWidth), String.valueOf(searchOffset)});
+        }
         // Fixed container widths per column count for browsers without grid support
         if (1 <= maxColumns) {
             int i = 1;
@@ -422,6 +507,10 @@
         // specificity.
         String extraStyle = config.getAdditionalStyleSheet();
         if (extraStyle != null) {
+            // Recorded because this sheet can override every rule above it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Appending additional stylesheet of {0} chars", String.valueOf(extraStyle.length()));
+            }
             writer.write(extraStyle);
         }
         writer.close();
